When a gift card resend finishes, callers can learn very little from the task. The success message from the server is read but then kept where nothing can get at it. The result code is only the return value of parsing. Nothing says plainly whether the resend went through. The claim URL and the error message also survive from an earlier reply if the same task parses again.

Callers should be able to ask, after parsing, whether the resend succeeded, which code came back, and what success message was sent. They should also get one bundle with the outcome. Every parse should report only its own reply.

Today parseResponse reads result/code under the /resendGiftCardRs/ root. Only the exact string "100" counts as success. In that branch it reads the top-level message and claimUrl nodes. Otherwise it reads result/message into errorMessage. The success message goes into a Bundle stored in resultBundle under the key "message", and nothing ever returns that bundle. The only outputs are getPayload, which gives claimUrl, getErrorMessage, and the int that parseResponse returns. So the one piece of friendly text the server sends on success is parsed, logged and then dropped.

The second weakness is state. errorMessage and claimUrl are assigned only when their nodes exist, and nothing clears them at the start of a parse. Suppose a task first parses a success with a claim URL, then parses a reply with code 205 whose result/message is "Card expired". The second parse leaves claimUrl untouched. getPayload still returns the first URL, next to an errorMessage that says the resend failed. The reverse also happens: a failure followed by a success leaves the old errorMessage in place. The getPayload comment describes this exactly as "the latest successful reply that contained one". That is accurate, but it is not what a caller wants to rely on. Whether a task is parsed twice depends on retries in the framework or on reuse, which I still have to check. Either way, the task should not depend on it.

The feature is an outcome view for the resend. After a parse, a caller can ask isSuccessful, getResultCode, getSuccessMessage and getResultBundle. The bundle holds the message, claim URL, card id and result code. Every parse starts by clearing errorMessage, claimUrl, successMessage, resultBundle, resultCode and the success flag. The activity that builds this task creates a fresh instance and calls setCardId. A plain getCardId is added, so the bundle's card id and the request's card id can be checked against each other.

I considered having callers read the returned int and compare it to 100 themselves, which is what the code invites today. That does not match how the branch decides. The branch compares strings, but the return value goes through Integer.valueOf. A code of "0100" fails the string test, so the message and claim URL are not read and result/message goes into errorMessage. Yet parseResponse returns 100. A caller comparing ints would call that a success with no claim URL. So isSuccessful reads a flag set inside the success branch, and the two views cannot disagree. getResultCode still reports the parsed number, 100 in that case, because that is what the server sent. The isSuccessful doc spells out this edge.

The literal 100 becomes a public SUCCESS_CODE constant. The check keeps the same form, errorCode.equals(String.valueOf(SUCCESS_CODE)), so its behaviour does not change. The bundle keys become constants too. KEY_MESSAGE keeps the existing "message" key, so the only key that ever existed keeps its name. KEY_CLAIM_URL, KEY_CARD_ID and KEY_RESULT_CODE are new. Callers can then read the bundle without repeating string literals.

The four node reads follow the same pattern: select a node under RESPONSE_PATH, then take its text or null. With four of those reads, I would be copying that pattern each time. So it moves into a small private static helper, readText, which takes the config, the document and the path below the root. It declares XPathExpressionException, and the existing catch still turns that into WrappedException. It returns exactly what the inline code produced: the text content when the node exists, otherwise null. So errorCode, message, claimUrl and errorMessage get the same values as before for any reply. The debug lines "code = ", "message = " and "claimedUrl = " keep their text and their order.

The success branch then records the message in successMessage and sets the flag. It builds the bundle with the message, claim URL, card id and SUCCESS_CODE under KEY_RESULT_CODE. Putting SUCCESS_CODE there is safe, because the branch only runs when the code string is exactly "100". The failure branch only fills errorMessage, as before. Null strings in a Bundle are fine, so a success without a message or claim URL still yields a bundle whose entries read back as null.

The return section keeps its existing try/catch around Integer.valueOf. The parsed value now goes into resultCode before it is returned. When the code is missing or not numeric, the NumberFormatException is still rewrapped as WrappedException around an XPathExpressionException. resultCode then stays null, because the fields were cleared at the top and the assignment never happens. I extend the comment above that block to say so. A null document still ends in the same exception, but it now also leaves every outcome field cleared rather than holding an older reply.

getResultBundle returns a copy through the Bundle copy constructor, not the field itself. A caller that adds keys to the bundle it gets therefore cannot change what the next caller sees. It returns null when the last reply failed or nothing has been parsed, which matches resultBundle being null in those cases.

Behaviour callers will notice: getPayload now returns null after any failed or unparseable reply, even if an earlier parse on the same task succeeded. getErrorMessage returns null after a success, even if an earlier parse failed. Everything else stays as it was: the return value of parseResponse, the exceptions, the request document, getType, getPath, isReady, priority and cancelability. I update the getPayload comment, the parseResponse comment and the class header so they describe the clean-per-parse rule and the new accessors.

First example, a reply with code "100", message "Resent" and a claimUrl node, for a task whose card id is "C1". Today parseResponse returns 100, getPayload gives the claim URL, getErrorMessage is null, and "Resent" is unreachable. With the new lines the returns are the same. In addition, isSuccessful is true, getResultCode is 100 and getSuccessMessage is "Resent". getResultBundle holds "Resent" under message, the URL under claimUrl, "C1" under cardId and 100 under resultCode.

Second example, the same task then parses code "205" with result/message "Card expired". Today it returns 205, getErrorMessage is "Card expired", and getPayload still returns the URL from the first reply. With the new lines it returns 205, getErrorMessage is "Card expired", and getPayload is null. isSuccessful is false, getResultCode is 205, getSuccessMessage is null and getResultBundle is null.

Tests should pin the success mapping, including the bundle contents and the copy semantics: mutating the returned bundle must not change a second call. They should check that a failure after a success clears the payload, and that a success after a failure clears the error. The "0100" case should report isSuccessful false and getResultCode 100. A reply without a code node should throw WrappedException and leave getResultCode null. The request document should stay unchanged: cardId first, and senderAuthToken only when non-empty.

Nothing outside this class needs to change. All additions are new public members, private fields or a private helper, and no existing name, key or XML path is altered.

@@ -2,7 +2,9 @@
  * Builds a resendGiftCardRq request from a card id and an optional sender auth token, then reads
  * the reply's result code, message and claim URL. setCardId, and setSenderAuthToken when needed,
  * come before getDocument. After parseResponse, getPayload gives the claim URL and getErrorMessage
- * gives the failure text; getInnerJob returns the parent from setParent.
+ * gives the failure text; isSuccessful, getResultCode, getSuccessMessage and getResultBundle
+ * describe the outcome of that same reply. Every parse starts from a clean state, so nothing from
+ * an earlier reply survives. getInnerJob returns the parent from setParent.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -29,6 +31,15 @@
 	public final static long TIMEOUT_MS = 5000L;
 	
 	private static final String RESPONSE_PATH="/resendGiftCardRs/";
+
+	/** Result code the server sends for a resend that went through. */
+	public final static int SUCCESS_CODE = 100;
+
+	/** Keys of the bundle returned by getResultBundle. */
+	public final static String KEY_MESSAGE = "message";
+	public final static String KEY_CLAIM_URL = "claimUrl";
+	public final static String KEY_CARD_ID = "cardId";
+	public final static String KEY_RESULT_CODE = "resultCode";
 	
 	private      static Logger LOG35 = new Logger(ResendGiftCardTask.class.getSimpleName());
 	
@@ -38,6 +49,9 @@
 	private Bundle resultBundle;
 	private String claimUrl;
 	private String senderAuthToken;
+	private String successMessage;
+	private Integer resultCode;
+	private boolean successful;
 	
 	@Override
 	public int getType() {
@@ -46,38 +60,41 @@
 
 	/**
 	 * Treats exactly "100" as success and reads the top-level message and claimUrl nodes. Every
-	 * other code, including a missing one, keeps result/message as errorMessage instead.
+	 * other code, including a missing one, keeps result/message as errorMessage instead. All
+	 * outcome fields are cleared first, so a failed reply never leaves the claim URL, success
+	 * message or bundle of an earlier successful one behind, and a success clears an earlier
+	 * errorMessage.
 	 */
 	@Override
 	public int parseResponse(Document xml) throws WrappedException {
 		String errorCode=null;
+		this.errorMessage=null;
+		this.claimUrl=null;
+		this.successMessage=null;
+		this.resultBundle=null;
+		this.resultCode=null;
+		this.successful=false;
 		try{
 			if(xml!=null){
 				RequestConfig config=this.getRequestConfig();
-				Node resultNode=config.selectNode(xml, RESPONSE_PATH+"result/code");
-				errorCode=resultNode!=null?resultNode.getTextContent():null;
+				errorCode=readText(config, xml, "result/code");
 				LOG35.debug("code = " + errorCode);
-				String message=null;
-				if(!TextUtils.isEmpty(errorCode)&&errorCode.equals(String.valueOf(100))){
+				if(!TextUtils.isEmpty(errorCode)&&errorCode.equals(String.valueOf(SUCCESS_CODE))){
 					// On success the message sits directly under the response root, not under
 					// result.
-					Node messageNode = config.selectNode(xml,RESPONSE_PATH+"message");
-                    if(messageNode!=null){
-					    message=messageNode.getTextContent();
-                    }
+					String message=readText(config, xml, "message");
 					LOG35.debug("message = " + message);
+					claimUrl=readText(config, xml, "claimUrl");
+					LOG35.debug("claimedUrl = " + claimUrl);
+					this.successMessage=message;
+					this.successful=true;
 					this.resultBundle=new Bundle();
-					this.resultBundle.putString("message",message);
-					Node claimUrlNode = config.selectNode(xml,RESPONSE_PATH+"claimUrl");
-					if(claimUrlNode!=null){
-						claimUrl=claimUrlNode.getTextContent();
-					}
-					LOG35.debug("claimedUrl = " + claimUrl);
+					this.resultBundle.putString(KEY_MESSAGE,message);
+					this.resultBundle.putString(KEY_CLAIM_URL,claimUrl);
+					this.resultBundle.putString(KEY_CARD_ID,cardId);
+					this.resultBundle.putInt(KEY_RESULT_CODE,SUCCESS_CODE);
 				}else{
-					Node messageNode = config.selectNode(xml,RESPONSE_PATH+"result/message");
-					if(messageNode!=null){
-						this.errorMessage=messageNode.getTextContent();
-					}
+					this.errorMessage=readText(config, xml, "result/message");
 				}
 			}
 		}catch(XPathExpressionException xpee){
@@ -85,9 +102,10 @@
 		}
 		// A non-numeric or null code is rewrapped so callers see only WrappedException. A reply
 		// without a code node or a null document leaves errorCode null, and Integer.valueOf(null)
-		// throws NumberFormatException.
+		// throws NumberFormatException. resultCode then stays null.
 		try{
-			return Integer.valueOf(errorCode);
+			this.resultCode=Integer.valueOf(errorCode);
+			return this.resultCode;
 		}catch(NumberFormatException nfe){
 			throw new WrappedException(new XPathExpressionException(nfe));
 		}
@@ -101,6 +119,10 @@
 
 	public void setCardId(String cardId) {
 		this.cardId  = cardId;
+	}
+
+	public String getCardId() {
+		return cardId;
 	}
 
 	@Override
@@ -160,7 +182,8 @@
 	}
 
 	/**
-	 * The claimUrl from the latest successful reply that contained one, otherwise null.
+	 * The claimUrl of the most recently parsed reply when it was a success that carried one,
+	 * otherwise null.
 	 */
 	@Override
 	public Object getPayload() {
@@ -172,4 +195,42 @@
 		return errorMessage;
 	}
 
+	/**
+	 * True only when the last parsed reply carried exactly "100" as its code, the same test that
+	 * decides whether message and claimUrl are read. A code like "0100" still parses to 100 but
+	 * counts as a failure here, as it does in parseResponse.
+	 */
+	public boolean isSuccessful() {
+		return successful;
+	}
+
+	/**
+	 * The numeric result code of the last parsed reply, or null before any parse and after a reply
+	 * whose code was missing or not a number.
+	 */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * The top-level message of the last successful reply, or null when the reply failed or had no
+	 * message.
+	 */
+	public String getSuccessMessage() {
+		return successMessage;
+	}
+
+	/**
+	 * A copy of the outcome of the last successful reply, holding the message, claim URL, card id
+	 * and result code under the KEY_ constants, or null when the reply failed or none was parsed.
+	 */
+	public Bundle getResultBundle() {
+		return resultBundle!=null?new Bundle(resultBundle):null;
+	}
+
+	private static String readText(RequestConfig config, Document xml, String path) throws XPathExpressionException {
+		Node node=config.selectNode(xml, RESPONSE_PATH+path);
+		return node!=null?node.getTextContent():null;
+	}
+
 }
